The hall side jobs mostly check only how things end. Nothing shows that a visitors list, block list or greetings list was without the user before the act, that a block or a photo tap leaves a second conversation's sender alone, or that his account agrees with hers about the CP pair. Acts that arrive while she is on another tab are hardly covered: a break-up or a block while she is in the hall, a group message over the Me tab, and a notification bar she left untouched. Please cover these, keeping every present check as strict as it is.

Several of these jobs follow one pattern: something happens on another account, and the screen or the backend is read afterwards. The reading afterwards is mostly sound. What is thin is the evidence that the act caused it. A visitors list that names the user after she opens a profile proves the visit only if it did not name her before, and at present nobody asks. The accounts are fresh, so the check would probably hold, but a backend that put everyone in every list would pass too.

The clearest examples are the four checks that match an answer against a pattern for her uid: the block list, the greetings list and two visitors lists. Take uid 12. An answer containing "uid":12} matches, and so does one with "uid":12 followed by a comma, while "uid":123 does not. That pattern is right, but it is spelled out four times and only ever used after the act. I want the same question asked on both sides of it.

So I put the pattern into one helper, lists, which takes the account whose list it is, the path and the uid. I keep the expression character for character. I considered walking the JSON instead and comparing uid fields, but that is more code to trust for no stricter result, since the trailing comma or brace already stops a longer number from matching. The one difference is String.valueOf in place of toString on the answer, so an empty answer before the act reads as "null" and counts as not listed instead of throwing.

With that helper, the before and after checks are cheap. If the profile owner's list is empty and the user is 12, lists gives false before the tap and true after it. The room job gets the same treatment in its own terms: the audience must not contain her uid before the mark is tapped. There I keep the existing contains check with its trailing comma, because that text comes from another test class and I do not want to reinterpret it.

The CP jobs have a different gap. They read /cp/info only as her, so a backend that paired her with him but forgot his half would pass. The agree job reads the other uid from the answer, and the break-up job accepts null or JSON null. I fold both into partnerOf, which returns the partner's uid, or 0 for no pair. A real uid is surely not 0, so nothing is confused, and an answer without an other object still fails loudly.

For example, say she is 12 and he is 7. Today the agree job asserts 7 for her and nothing for him. With the new lines it asserts 0 for her while the ring is unanswered, then 7 for her and 12 for him. After the break-up both must be 0, where today only hers is looked at. The zero while the application is pending rests on the backend giving no pair until he agrees. That is probably so, since the break-up job already treats an empty answer as no pair, but it is the first thing to check if that line fails.

The break-up job also covers only the easy timing: she is looking at the Me tab when the push comes. A head that updates on the push but keeps an old partner when the tab is opened again would go unnoticed. I add a job where she sees the paired head, goes to the hall, he breaks up there, and she then opens the Me tab. It must end on the title and the cp_add icon, the same two things the present job checks, so I move those into assertCpHeadAlone and use it in both.

The block job has a gap of another kind. It checks that his conversation leaves the list, but an app that cleared the whole list on a block would satisfy every line of it. A second sender with her own line settles that: "Practice at six?" must be there before the block, after it, and after she leaves the tab and returns. His "Are you coming?" must still be gone at the last two points.

I also want the block to arrive while she is in the hall. The present job receives it with the Messages tab on screen, so it says nothing about a list that is not showing at that moment. The new job checks the toast in the hall before she opens Messages, then looks for both lines. I find the list again after she returns instead of holding a reference across the tab change, so the job does not depend on the view being reused.

For the conversation photo, the second sender answers a different question: whose profile opens. The job already compares the uid extra with his account, and I add that the other sender's visitors do not include her. On the friends page, the profile job gains a check that a friend who is in no room shows no tv_friend_room mark. The room job asserts that the mark is shown for a friend who is live, and without the opposite case a mark that is always visible would pass. I expect the row to keep the view and hide it.

The group banner is checked from the hall only, though it is meant to drop over the main tabs. A second job signs in on the Me tab, confirms with cpTitle that this tab is the one on screen, and then runs the same steps with its own group name and line. Creating the group, opening it and joining her takes nine lines, so both jobs share joinOpenGroup. It sends the same three calls in the same order, with openJoin dropped before the join as now.

The notification bar has jobs for its button and for its cross. Neither covers the bar she ignores, which leaves a bar that shows once and never returns looking the same as one that was closed. With notifications still off and nothing tapped, coming back to the tab must show it again. This is also what gives the closed-bar job its meaning: the cross is then the reason the bar stays away.

Tab changes are needed in more places now, so openTab does the tool_bar click, asserts it was handled and settles for the given time. messagesTabAgain keeps its 1000 and 2000 milliseconds. The Me tab keeps ten rounds of 500: one inside openTab, nine in the loop of openMeTab. I split that out because the hall break-up job has to do something between leaving and returning, which meTabAgain does not allow. The 3000 millisecond waits for CP pushes stay, because IMMsgReceiver holds those for 2 s.

Nothing here should reach other test classes. One of them catches and taps a banner through bannerCatcher and bannerTapped, so I leave both alone, and all the new helpers are private. What the file should pin down at the end is simple: every list is read before and after the act, a pair is read from both accounts, a bystander is untouched, and an act that arrives on another tab is still there to see when she returns.

@@ -63,15 +63,15 @@
         ring.put("uid", String.valueOf(leo));
         backend.callAs(uid, "/friend/send/gift", ring);
 
-        int application = backend.callAs(leo, "/cp/message/list", params("type", 1)).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("cpLogId").getAsInt();
-        backend.callAs(leo, "/cp/agree", params("cpLogId", application));
+        assertEquals(0, partnerOf(backend, uid)); // asked, not yet answered
+        assertTrue(main.findViewById(R.id.cpTitle).isShown());
+        agreeToFirstApplication(backend, leo);
         Starter.settle(3000); // IMMsgReceiver holds CP pushes 2 s
         meTabAgain(main);
         assertFalse(main.findViewById(R.id.cpTitle).isShown());
         assertTrue(shadowOf(((ImageView) main.findViewById(R.id.avatarOther)).getDrawable()).getCreatedFromResId() != R.drawable.cp_add);
-        assertEquals(leo, backend.callAs(uid, "/cp/info", new HashMap<>()).getAsJsonObject()
-                .getAsJsonObject("other").get("uid").getAsInt());
+        assertEquals(leo, partnerOf(backend, uid));
+        assertEquals(uid, partnerOf(backend, leo));
     }
 
     /** Leo, her CP since before she opened the app, breaks up with her while she looks at the Me tab: its CP head lets him go at once, the "find a CP" title and add icon back. */
@@ -83,21 +83,38 @@
         app.config.AppInfoManager.getAppInfo().setDeviceId(phone);
         int uid = backend.registerAccount("quick", phone, null);
         int leo = CpJobsTest.applicant(backend, uid, "Leo");
-        int application = backend.callAs(uid, "/cp/message/list", params("type", 1)).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("cpLogId").getAsInt();
-        backend.callAs(uid, "/cp/agree", params("cpLogId", application));
+        agreeToFirstApplication(backend, uid);
         Activity main = new Starter().signIn(1, "tool_bar#4");
         Starter.settle(2000);
         assertFalse(main.findViewById(R.id.cpTitle).isShown());
-
-        Map<String, String> breakUp = params("uid", uid);
-        breakUp.put("message", "It is over");
-        backend.callAs(leo, "/cp/breakup", breakUp);
+        assertEquals(leo, partnerOf(backend, uid));
+
+        breakUp(backend, leo, uid);
         Starter.settle(3000); // IMMsgReceiver holds CP pushes 2 s
-        assertTrue(main.findViewById(R.id.cpTitle).isShown());
-        assertEquals(R.drawable.cp_add, shadowOf(((ImageView) main.findViewById(R.id.avatarOther)).getDrawable()).getCreatedFromResId());
-        com.google.gson.JsonElement pair = backend.callAs(uid, "/cp/info", new HashMap<>());
-        assertTrue(pair == null || pair.isJsonNull());
+        assertCpHeadAlone(main);
+        assertEquals(0, partnerOf(backend, uid));
+        assertEquals(0, partnerOf(backend, leo));
+    }
+
+    /** Leo, her CP, breaks up with her while she is in the hall, his photo last seen on the Me tab: the tab, opened again, has the "find a CP" title and add icon. */
+    @Test
+    public void cpHeadIsAloneAfterABreakUpWhileSheWasInTheHall() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        backend.putGift(931, "Ring", 10, 32);
+        int uid = HallPagesTest.deviceUser();
+        int leo = CpJobsTest.applicant(backend, uid, "Leo");
+        agreeToFirstApplication(backend, uid);
+        Activity main = new Starter().signIn(1, "tool_bar#4");
+        Starter.settle(2000);
+        assertFalse(main.findViewById(R.id.cpTitle).isShown());
+
+        openTab(main, 0, 1000);
+        breakUp(backend, leo, uid);
+        Starter.settle(3000); // IMMsgReceiver holds CP pushes 2 s
+        openMeTab(main);
+        assertCpHeadAlone(main);
+        assertEquals(0, partnerOf(backend, uid));
+        assertEquals(0, partnerOf(backend, leo));
     }
 
     /** Leo writes in "Night owls", his group she joined, while she is on the main tabs: a banner with his words drops over them, and a tap opens the group's chat showing them. */
@@ -106,15 +123,7 @@
         LocalBackend backend = LocalBackend.current();
         int uid = HallPagesTest.deviceUser();
         int leo = backend.registerAccount("quick", "Leo-" + UUID.randomUUID(), "Leo");
-        Map<String, String> create = new HashMap<>();
-        create.put("groupName", "Night owls");
-        String groupId = backend.callAs(leo, "/group/create", create).getAsJsonObject().get("groupId").getAsString();
-        Map<String, String> open = new HashMap<>();
-        open.put("groupId", groupId);
-        open.put("openJoin", "1");
-        backend.callAs(leo, "/group/modify", open);
-        open.remove("openJoin");
-        backend.callAs(uid, "/group/member/join", open);
+        String groupId = joinOpenGroup(backend, leo, uid, "Night owls");
         Starter starter = new Starter();
         Activity main = starter.signIn(1);
         View[] banner = bannerCatcher(main);
@@ -126,6 +135,25 @@
         assertTrue(Starter.shows(chat.findViewById(R.id.rv_chat_list), "Karaoke at nine?"));
     }
 
+    /** Leo writes in "Early birds", his group she joined, while she looks at the Me tab: the banner drops over that tab too, and its tap opens the group's chat. */
+    @Test
+    public void groupMessageBannerDropsOverTheMeTabToo() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int uid = HallPagesTest.deviceUser();
+        int leo = backend.registerAccount("quick", "Leo-" + UUID.randomUUID(), "Leo");
+        String groupId = joinOpenGroup(backend, leo, uid, "Early birds");
+        Starter starter = new Starter();
+        Activity main = starter.signIn(1, "tool_bar#4");
+        assertTrue(main.findViewById(R.id.cpTitle).isShown());
+        View[] banner = bannerCatcher(main);
+
+        LocalIm.deliverTeamText(String.valueOf(leo), "Leo", "9" + groupId, "Breakfast at six?");
+        Starter.settle(2000);
+        Activity chat = bannerTapped(starter, main, banner, "Breakfast at six?");
+        assertEquals("Early birds(2)", ((TextView) chat.findViewById(R.id.tvPageTitle)).getText().toString());
+        assertTrue(Starter.shows(chat.findViewById(R.id.rv_chat_list), "Breakfast at six?"));
+    }
+
     /** Mira writes in the family chat of the family she owns while she is on the main tabs: the banner's tap opens the family's team chat showing the line. */
     @Test
     public void familyMessageBannerOpensTheFamilyChat() throws Exception {
@@ -151,21 +179,46 @@
         int uid = HallPagesTest.deviceUser();
         int leo = backend.registerAccount("quick", "Leo-" + UUID.randomUUID(), "Leo");
         Activity main = new Starter().signIn(1, "tool_bar#3");
+        int mira = backend.registerAccount("quick", "Mira-" + UUID.randomUUID(), "Mira");
         LocalIm.deliverText(String.valueOf(leo), "Leo", String.valueOf(uid), "Are you coming?");
+        LocalIm.deliverText(String.valueOf(mira), "Mira", String.valueOf(uid), "Practice at six?");
         Starter.settle(2000);
         RecyclerView contacts = main.findViewById(R.id.rv_contact_list);
         assertTrue(Starter.shows(contacts, "Are you coming?"));
+        assertTrue(Starter.shows(contacts, "Practice at six?"));
+        assertFalse(lists(backend, leo, "/black/list", uid));
 
         backend.callAs(leo, "/black/add", params("uid", uid));
         Starter.settle(2000);
         assertTrue(ChatJobsTest.toastSays(main.getString(R.string.tips_for_block_by_other)));
         assertFalse(Starter.shows(contacts, "Are you coming?"));
-        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(0).performClick());
-        Starter.settle(1000);
-        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(3).performClick());
-        Starter.settle(2000);
+        assertTrue(Starter.shows(contacts, "Practice at six?")); // only his goes
+        messagesTabAgain(main);
         assertFalse(Starter.shows(contacts, "Are you coming?"));
-        assertTrue(backend.callAs(leo, "/black/list", new HashMap<>()).toString().matches("(?s).*\"uid\":" + uid + "[,}].*"));
+        assertTrue(Starter.shows(contacts, "Practice at six?"));
+        assertTrue(lists(backend, leo, "/black/list", uid));
+    }
+
+    /** Leo, who wrote to her as Mira did, blocks her while she is in the hall: the app says so there, and on the Messages tab, opened again, his conversation is gone and Mira's is not. */
+    @Test
+    public void blockedInTheHallHisConversationIsGoneFromTheMessagesTab() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int uid = HallPagesTest.deviceUser();
+        int leo = backend.registerAccount("quick", "Leo-" + UUID.randomUUID(), "Leo");
+        int mira = backend.registerAccount("quick", "Mira-" + UUID.randomUUID(), "Mira");
+        Activity main = new Starter().signIn(1, "tool_bar#3");
+        LocalIm.deliverText(String.valueOf(leo), "Leo", String.valueOf(uid), "Are you coming?");
+        LocalIm.deliverText(String.valueOf(mira), "Mira", String.valueOf(uid), "Practice at six?");
+        Starter.settle(2000);
+        assertTrue(Starter.shows(main.findViewById(R.id.rv_contact_list), "Are you coming?"));
+
+        openTab(main, 0, 1000);
+        backend.callAs(leo, "/black/add", params("uid", uid));
+        Starter.settle(2000);
+        assertTrue(ChatJobsTest.toastSays(main.getString(R.string.tips_for_block_by_other)));
+        openTab(main, 3, 2000);
+        assertFalse(Starter.shows(main.findViewById(R.id.rv_contact_list), "Are you coming?"));
+        assertTrue(Starter.shows(main.findViewById(R.id.rv_contact_list), "Practice at six?"));
     }
 
     /** Hello on the Match tab greets Nora, the one it suggests: the greeting is her line in their conversation on the Messages tab, and Nora's greetings list her. */
@@ -185,12 +238,12 @@
         assertEquals("Hi Nora, fancy a chat?", ((TextView) main.findViewById(R.id.tvChatMsg)).getText().toString());
         assertFalse(main.findViewById(R.id.user2).isShown());
 
+        assertFalse(lists(backend, nora, "/greet/user/list", uid)); // suggested, not yet greeted
         assertTrue(((View) main.findViewById(R.id.tvHello).getParent()).performClick());
         Starter.settle(3000);
-        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(3).performClick());
-        Starter.settle(2000);
+        openTab(main, 3, 2000);
         assertTrue(Starter.shows(Starter.row(main.findViewById(R.id.rv_contact_list), "Nora"), "Hi Nora, fancy a chat?"));
-        assertTrue(backend.callAs(nora, "/greet/user/list", new HashMap<>()).toString().matches("(?s).*\"uid\":" + uid + "[,}].*"));
+        assertTrue(lists(backend, nora, "/greet/user/list", uid));
     }
 
     /** Leo's conversation on the Messages tab: its photo opens his profile, not the chat, and her visit is among his visitors. */
@@ -201,15 +254,19 @@
         int leo = backend.registerAccount("quick", "Leo-" + UUID.randomUUID(), "Leo");
         Starter starter = new Starter();
         Activity main = starter.signIn(1, "tool_bar#3");
+        int mira = backend.registerAccount("quick", "Mira-" + UUID.randomUUID(), "Mira");
         LocalIm.deliverText(String.valueOf(leo), "Leo", String.valueOf(uid), "Seen my new photo?");
+        LocalIm.deliverText(String.valueOf(mira), "Mira", String.valueOf(uid), "Practice at six?");
         Starter.settle(2000);
         View row = Starter.row(main.findViewById(R.id.rv_contact_list), "Seen my new photo?");
+        assertFalse(lists(backend, leo, "/look/me/info", uid));
         assertTrue(row.findViewById(R.id.iv_contact_avatar).performClick());
         Starter.settle(500);
         Activity profile = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals(leo, profile.getIntent().getIntExtra("uid", 0));
         assertTrue(Starter.shows(profile.getWindow().getDecorView(), "Leo"));
-        assertTrue(backend.callAs(leo, "/look/me/info", new HashMap<>()).toString().matches("(?s).*\"uid\":" + uid + "[,}].*"));
+        assertTrue(lists(backend, leo, "/look/me/info", uid));
+        assertFalse(lists(backend, mira, "/look/me/info", uid)); // the other conversation's photo was not tapped
     }
 
     /** Mira, her friend, is live in her own room: on the Messages tab's friends page the room mark on her row enters it, and the room lists her. */
@@ -224,6 +281,7 @@
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
         View mark = ChatJobsTest.rowOf(main.findViewById(R.id.rv_friend), "Owner of Mira's loft").findViewById(R.id.tv_friend_room);
         assertTrue(mark.isShown());
+        assertFalse(HallTest.audience(backend, roomId).contains("\"uid\":" + uid + ","));
         assertTrue(mark.performClick());
         Starter.settle(2000);
         Activity room = starter.start(shadowOf(main).getNextStartedActivity(), 0, 3000);
@@ -239,12 +297,15 @@
         Starter starter = new Starter();
         Activity main = FriendsTest.friendsPage(starter, mira);
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        assertTrue(ChatJobsTest.rowOf(main.findViewById(R.id.rv_friend), "Mira").performClick());
+        View row = ChatJobsTest.rowOf(main.findViewById(R.id.rv_friend), "Mira");
+        assertFalse(row.findViewById(R.id.tv_friend_room).isShown()); // she is in no room
+        assertFalse(lists(backend, mira, "/look/me/info", uid));
+        assertTrue(row.performClick());
         Starter.settle(500);
         Activity profile = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals(mira, profile.getIntent().getIntExtra("uid", 0));
         assertTrue(Starter.shows(profile.getWindow().getDecorView(), "Mira"));
-        assertTrue(backend.callAs(mira, "/look/me/info", new HashMap<>()).toString().matches("(?s).*\"uid\":" + uid + "[,}].*"));
+        assertTrue(lists(backend, mira, "/look/me/info", uid));
     }
 
     /** With the app's notifications off, the Messages tab's bar asks to turn them on: its button opens the app's notification settings; turned on there, the bar is gone when she comes back to the tab. */
@@ -262,6 +323,16 @@
         shadowOf(notices).setNotificationsEnabled(true);
         messagesTabAgain(main);
         assertFalse(main.findViewById(R.id.notifyCheckLayout).isShown());
+    }
+
+    /** With the app's notifications off, the Messages tab's bar she neither used nor closed is there again when she comes back to the tab. */
+    @Test
+    public void untouchedNotificationBarIsThereAgain() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
+        Activity main = new Starter().signIn(1, "tool_bar#3");
+        assertTrue(main.findViewById(R.id.notifyCheckLayout).isShown());
+        messagesTabAgain(main);
+        assertTrue(main.findViewById(R.id.notifyCheckLayout).isShown());
     }
 
     /** With the app's notifications off, the Messages tab's bar closed by its cross stays closed when she comes back to the tab that day. */
@@ -295,20 +366,76 @@
 
     /** Away from the Messages tab and back to it. */
     private static void messagesTabAgain(Activity main) throws Exception {
-        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(0).performClick());
-        Starter.settle(1000);
-        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(3).performClick());
-        Starter.settle(2000);
+        openTab(main, 0, 1000);
+        openTab(main, 3, 2000);
     }
 
     /** Away from the Me tab and back to it. */
     private static void meTabAgain(Activity main) throws Exception {
-        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(0).performClick());
-        Starter.settle(1000);
-        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(4).performClick());
-        for (int i = 0; i < 10; i++) {
+        openTab(main, 0, 1000);
+        openMeTab(main);
+    }
+
+    /** Taps the Me tab and gives its CP head ten rounds to load. */
+    private static void openMeTab(Activity main) throws Exception {
+        openTab(main, 4, 500);
+        for (int i = 0; i < 9; i++) {
             Starter.settle(500);
         }
+    }
+
+    /** Taps the main tab at that place in the bar, from 0, and lets it settle. */
+    private static void openTab(Activity main, int tab, int millis) throws Exception {
+        assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(tab).performClick());
+        Starter.settle(millis);
+    }
+
+    /** The Me tab's CP head without a partner: the "find a CP" title and the add icon. */
+    private static void assertCpHeadAlone(Activity main) {
+        assertTrue(main.findViewById(R.id.cpTitle).isShown());
+        assertEquals(R.drawable.cp_add, shadowOf(((ImageView) main.findViewById(R.id.avatarOther)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The user agrees to the first CP application among their CP messages. */
+    private static void agreeToFirstApplication(LocalBackend backend, int user) throws Exception {
+        int application = backend.callAs(user, "/cp/message/list", params("type", 1)).getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("cpLogId").getAsInt();
+        backend.callAs(user, "/cp/agree", params("cpLogId", application));
+    }
+
+    /** The user breaks up with their CP partner. */
+    private static void breakUp(LocalBackend backend, int user, int partner) throws Exception {
+        Map<String, String> breakUp = params("uid", partner);
+        breakUp.put("message", "It is over");
+        backend.callAs(user, "/cp/breakup", breakUp);
+    }
+
+    /** The uid of the user's CP partner as the backend has it, 0 for none. */
+    private static int partnerOf(LocalBackend backend, int user) throws Exception {
+        com.google.gson.JsonElement pair = backend.callAs(user, "/cp/info", new HashMap<>());
+        if (pair == null || pair.isJsonNull()) {
+            return 0;
+        }
+        return pair.getAsJsonObject().getAsJsonObject("other").get("uid").getAsInt();
+    }
+
+    /** Whether the owner's list at that path (visitors, greetings, blocked) has the user in it. */
+    private static boolean lists(LocalBackend backend, int owner, String path, int uid) throws Exception {
+        return String.valueOf(backend.callAs(owner, path, new HashMap<>())).matches("(?s).*\"uid\":" + uid + "[,}].*");
+    }
+
+    /** A group the owner creates and opens to all, joined by the member: its id. */
+    private static String joinOpenGroup(LocalBackend backend, int owner, int member, String name) throws Exception {
+        Map<String, String> create = new HashMap<>();
+        create.put("groupName", name);
+        String groupId = backend.callAs(owner, "/group/create", create).getAsJsonObject().get("groupId").getAsString();
+        Map<String, String> open = new HashMap<>();
+        open.put("groupId", groupId);
+        open.put("openJoin", "1");
+        backend.callAs(owner, "/group/modify", open);
+        open.remove("openJoin");
+        backend.callAs(member, "/group/member/join", open);
+        return groupId;
     }
 
     /** The message banner over the main tabs, showing the line, tapped: the chat it opens (through the banner's link). */
